The secure-connect flow has two ordered screens, pairing first and power cycle second. Moving between them shows the navigation library's default crossfade in both directions, so nothing on screen tells the user whether they moved on or went back. Make the change of screen show its direction: the power-cycle screen should slide in from the end side, and the pairing screen should slide in from the start side when the user returns to it. This must follow the order of the flow and right-to-left layouts. If the screen stays the same, a plain fade is fine. An unknown route must still fail as it does today.

The NavHost call passes only navController and startDestination, plus the graph builder. It gives no transitions, so navigation-compose uses its own defaults, a fade in and a fade out. These look the same whichever way the user moves. In a flow with a fixed order of two steps, that hides useful information, because a user who goes back to pairing sees the same effect as one who advances to the power cycle.

The order of the screens is already known in this code. The when expression behind currentScreenIndex maps PairWithSecureConnect to 0 and PowerCycle to 1, treats a null route as 0, and throws an IllegalArgumentException for anything else. However, it is written inline for currentRoute only, so a transition cannot ask it about the screen being left or the screen being entered. I therefore move this mapping into a private function that takes a route, and currentScreenIndex calls it. The results and the exception message stay the same.

The direction then comes from comparing two indices, that of initialState and that of targetState. AnimatedContentTransitionScope offers both as back stack entries, and each has a destination with a route. A higher target index means that the flow advances, so both screens move towards the start side. A lower target index means that the flow goes back, so both move towards the end side.

The more usual solution is to give NavHost one pair of transitions for navigate and another for pop. I decide against it because that distinction describes the back stack, not the order of the flow. The header comment says that the start destination is chosen once, and the index mapping allows for either screen being current. If the power-cycle screen is the start destination, pairing has to be reached with navigate, and a navigate-based transition would show it as a step forward. Comparing indices gives the right direction in that case too. It also needs only two lambdas, because NavHost uses enterTransition and exitTransition for pops when no separate pop transitions are given.

I set the transitions on NavHost and not on each destination. The rule concerns the pair of screens, so one place is enough, and destinations without transitions of their own inherit those of the host. It also means that registerScreens keeps its signature and behaviour for any other graph that may call it.

For the movement itself I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. Left and Right would be wrong in a right-to-left layout, whereas Start and End follow the layout direction. Both slides use the same tween of 300 milliseconds, so the two screens move in step and do not draw over each other as they do in a crossfade. The duration is a named constant because four calls share it.

Take a move from pairing to the power cycle in a left-to-right layout. Under the present lines, pairing fades out while the power cycle fades in. Under the new lines, the initial index is 0 and the target index is 1, so the direction is Start: the power-cycle screen enters from the right and pairing leaves to the left. For the return, the indices are 1 and 0 and the direction is End, so pairing enters from the left. Today that return is again only a crossfade.

There is one case without a direction, when both entries belong to the same screen, for example if pairing is opened on top of itself. Both indices are then 0, and a slide would suggest a step that did not happen. The direction is null in that case, and the transitions fall back to fadeIn and fadeOut. This fade lasts 300 milliseconds like the slide, so it may be shorter than the library default. A route outside the two known screens throws the same exception from the transition as from currentScreenIndex, so it introduces no new kind of failure.

The comment at the top of the file describes what the flow does, so it should mention the direction of the slide. The comment above currentScreenIndex remains true, since a missing destination still counts as the first screen. The new code needs imports from the Compose animation packages and NavBackStackEntry. The navigation library's own NavHost signature already uses these types, so I expect no new dependency, but the build has to confirm that.

A Compose UI test should stop the clock halfway through a move and check the horizontal positions: going forward, the power-cycle screen is still to the right of its final place, and going back, pairing is to the left of its own. The same test in a right-to-left layout should find the sides swapped. It is also worth covering a graph that starts at the power cycle and navigates to pairing, because that case separates the order of the flow from the order of the back stack.

@@ -3,13 +3,21 @@
  * screen, for the model's device. On each recomposition it derives the current screen index and a
  * key from the back stack. It chooses the start destination once and registers both screens
  * through registerScreens. That function hands each screen the key, the device and either the
- * controller or the device info.
+ * controller or the device info. A change of screen slides in the direction of the flow: the
+ * power-cycle screen enters from the end side, the pairing screen from the start side.
  */
 package com.dramelor.multiplatform.ui.flows
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -34,16 +42,7 @@
     // changes, so the index and the key below are recomputed after each navigation.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     // Index of the current screen; without a destination yet the first screen is assumed.
-    val currentScreenIndex =
-        when (currentRoute) {
-            null -> 0
-            SecureConnect.Screens.PairWithSecureConnect.screenName -> 0
-            SecureConnect.Screens.PowerCycle.screenName -> 1
-            else -> {
-                // Any route other than the two registered screens throws during composition.
-                throw IllegalArgumentException("Unknown route: $currentRoute")
-            }
-        }
+    val currentScreenIndex = screenIndexOf(currentRoute)
 
     val backStack = navController.currentBackStack.value
     // The key comes from the entry just below the top. It takes the route text before the first
@@ -65,7 +64,10 @@
         }
         NavHost(
             navController = navController,
-            startDestination = startDestination
+            startDestination = startDestination,
+            // Pops use these two as well, since no separate pop transitions are given.
+            enterTransition = { screenEnterTransition() },
+            exitTransition = { screenExitTransition() }
         ) {
             registerScreens(
                 navController = navController,
@@ -79,6 +81,44 @@
         }
     }
 }
+
+// Shared by all transitions, so that the entering and the leaving screen move in step.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/** Position of a route in the flow; a missing route counts as the first screen. */
+private fun screenIndexOf(route: String?): Int =
+    when (route) {
+        null -> 0
+        SecureConnect.Screens.PairWithSecureConnect.screenName -> 0
+        SecureConnect.Screens.PowerCycle.screenName -> 1
+        else -> {
+            // Any route other than the two registered screens throws.
+            throw IllegalArgumentException("Unknown route: $route")
+        }
+    }
+
+/**
+ * Direction in which both screens move. It follows the order of the screens, not whether the
+ * change is a navigate or a pop. It is null when the screen stays the same.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection():
+    AnimatedContentTransitionScope.SlideDirection? {
+    val initialIndex = screenIndexOf(initialState.destination.route)
+    val targetIndex = screenIndexOf(targetState.destination.route)
+    return when {
+        targetIndex > initialIndex -> AnimatedContentTransitionScope.SlideDirection.Start
+        targetIndex < initialIndex -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnterTransition(): EnterTransition =
+    slideDirection()?.let { slideIntoContainer(it, tween(SCREEN_TRANSITION_MILLIS)) }
+        ?: fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExitTransition(): ExitTransition =
+    slideDirection()?.let { slideOutOfContainer(it, tween(SCREEN_TRANSITION_MILLIS)) }
+        ?: fadeOut(tween(SCREEN_TRANSITION_MILLIS))
 
 /**
  * Registers both destinations. Both receive the key, the device and onDismiss. The pairing screen
